Changing the comments of many pins at once means calling `updateComment` once per pin. Each call that changes something marks the configurator dirty again. If one pin number in the batch is wrong, the pins handled before it are already changed when the exception arrives, so the caller ends up with half a rename.

Callers need a way to hand over a set of pin comments keyed by pin number and apply them as a unit. The unit should:
- check every pin before touching any of them,
- skip comments that are already equal,
- mark the configurator dirty once,
- report which pins actually changed.

`updateComment` should behave exactly as it does now.

Today `updateComment` takes the allocator's monitor, looks up the `PinSetting` for one pin number, and acts on what it finds. If the setting exists and its comment differs, it stores the new comment, calls `PinConfigurator.getInstance(allocator).notifyDirty()` and returns true. If the setting is missing, it throws an `IllegalArgumentException` with the text "No pin settings found for pin number: " followed by the pin number. Otherwise it returns false. That contract is fine for one pin, but it is the only way to write comments through this manager.

Anything that edits comments in bulk has to loop over it. That could be a table where the user relabels a whole port, or an import of comments from another project. The loop has two weaknesses that come straight from the per-pin shape.

First, every effective change fires its own `notifyDirty`. Whatever listens to that dirty signal is probably redrawing or revalidating, so it runs once per pin instead of once per batch.

Second, the lookup and the write happen together for each pin, so validation is interleaved with mutation. Say the comments are {"13": "BTN", "99": "X"}, pin 13 exists with an empty comment, and pin 99 does not exist. The loop sets pin 13 to "BTN", marks the configurator dirty, then throws for 99. The model is left with part of the intended change applied, and the caller has no clean way to know how far it got. Each call also releases and retakes the allocator's monitor, so another writer can slip in between pins.

What I want is a batch method that takes a map from pin number to comment. It should do all of its work inside one `synchronized(allocator)` block, in two passes. The first pass resolves every pin number to its `PinSetting` and throws the same `IllegalArgumentException`, with the same message, as soon as one is missing. Only when every pin resolves does the second pass apply the comments. That gives all-or-nothing behaviour for the one failure the method can predict.

During the second pass the method collects the pin numbers whose comment really changed. It calls `notifyDirty` once at the end, and only if that list is non-empty. It returns the list, wrapped with `Collections.unmodifiableList`, so the caller knows exactly which pins were touched. That is richer than the single boolean of `updateComment`, which matters for a batch: "something changed" is less useful than "these changed".

I also considered writing the batch as a loop over `updateComment`. It is the obvious reuse, but it keeps both the repeated dirty notifications and the partial-update problem, so it solves nothing.

Another option is to collect failures and carry on, returning the unknown pins instead of throwing. That would make the batch behave differently from the single-pin method on the same bad input. Throwing before any mutation is stricter and matches the existing error contract.

For the return type I chose a list rather than a set. A list keeps the map's iteration order, which a `LinkedHashMap` argument makes meaningful, and the key set of a map is already unique.

To keep the two write paths from drifting, I pull the shared pieces into two private helpers:
- `requirePinSetting` does the lookup and throws for an unknown pin, with the exact existing message.
- `applyComment` compares the current comment with the new one using `getComments().equals(comment)`, writes it when it differs, and reports whether it did.

`updateComment` then becomes "require, apply, notify if applied". That is behaviourally identical to what it does now:
- An unknown pin still throws the same exception before anything is written.
- An identical comment still returns false without a dirty notification.
- A differing comment is still stored and flagged, and the method returns true.
- A null comment passed for an existing pin still ends up stored, because `equals(null)` is false, exactly as before.
- If a stored comment were ever null, `getComments().equals` would fail in the same place it fails today.

I keep the lookup-through-the-allocator comment next to the `notifyDirty` call, because it still describes that call.

For the batch I build the resolved settings into a `LinkedHashMap<String, PinSetting>`, so the apply pass walks pins in the caller's order. Then I read each comment back from the argument map.

Some edge cases:
- An empty map resolves nothing, changes nothing, skips `notifyDirty`, and returns an empty list.
- A map whose comments all already match also returns an empty list without dirtying the configurator. This mirrors the false return of `updateComment`.
- A null key goes through `allocator.getPinSetting(null)`. That probably returns null and therefore throws like any unknown pin, but I have not checked the allocator's handling of null.
- Running both passes under one monitor means no other synchronized writer can change settings between validation and application.

Two examples. Suppose pin 12 already has "LED" and pin 13 has an empty comment, and the batch is {"12": "LED", "13": "BTN"}. Today's per-pin loop returns false then true and fires one notification. The batch method returns ["13"] and also fires one notification. The difference shows with {"12": "PWM", "13": "BTN"}: the loop fires two notifications, while the batch fires one and returns ["12", "13"]. With {"13": "BTN", "99": "X"}, the loop leaves pin 13 changed and dirty before throwing. The batch throws during the first pass, and pin 13 keeps its empty comment.

The only import this needs is `java.util.Collections`. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported. The class header describes comment writes, so I extend it to mention the batch path and its single dirty notification.

Tests should pin down these cases:
- An unknown pin anywhere in the batch throws the existing message and leaves every comment unchanged, including pins that come before it in the map.
- A mixed batch returns only the pins that changed, in map order.
- `notifyDirty` runs exactly once for a batch with changes and not at all for a batch with none.
- The returned list rejects modification.
- `updateComment` keeps its three outcomes: it throws for an unknown pin, returns false for an identical comment, and returns true with a dirty flag for a new one.

@@ -4,7 +4,9 @@
  * comment. The constructor validates the configuration through PinManagerHelper and caches the
  * configurator's allocator, and every read goes through that allocator's model info. Writes hold
  * the allocator's monitor: function changes go through the Interoperator adapter, while comment
- * changes edit the pin setting directly and then mark the configurator dirty.
+ * changes edit the pin setting directly and then mark the configurator dirty. Several comments can
+ * also be written as one batch: every pin is checked before any comment changes, and the
+ * configurator is marked dirty once for the whole batch.
  */
 package com.velrator.tools.pinconfigurator.api.internal;
 
@@ -19,6 +21,7 @@
 import com.velrator.tools.pinconfigurator.util.PinSecureUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,19 +106,67 @@
      */
     public boolean updateComment(String pinNum, String comment) {
         synchronized(allocator) {
-            PinSetting pinset = allocator.getPinSetting(pinNum);
-            if (pinset != null && !pinset.getComments().equals(comment)) {
-                pinset.setComments(comment);
+            PinSetting pinset = requirePinSetting(pinNum);
+            if (applyComment(pinset, comment)) {
                 // Looks up the configurator through the allocator so that it is flagged as
                 // modified.
                 PinConfigurator.getInstance(allocator).notifyDirty();
                 return true;
             }
-            if (pinset == null) {
-                throw new IllegalArgumentException("No pin settings found for pin number: " + pinNum);
-            }
             return false;
         }
     }
     
+    /**
+     * Updates several comments at once, keyed by pin number and applied in the map's iteration
+     * order. Every pin is checked before anything changes, so an unknown pin throws and leaves all
+     * comments untouched. Pins whose comment already matches are skipped, and the configurator is
+     * marked dirty once, only when at least one comment changed. Returns the pin numbers whose
+     * comment changed, in application order, as an unmodifiable list.
+     */
+    public List<String> updateComments(Map<String, String> comments) {
+        synchronized(allocator) {
+            Map<String, PinSetting> pinsets = new LinkedHashMap<>();
+            for (String pinNum : comments.keySet()) {
+                pinsets.put(pinNum, requirePinSetting(pinNum));
+            }
+            List<String> changed = new ArrayList<String>();
+            for (Map.Entry<String, PinSetting> entry : pinsets.entrySet()) {
+                if (applyComment(entry.getValue(), comments.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            if (!changed.isEmpty()) {
+                // Looks up the configurator through the allocator so that it is flagged as
+                // modified.
+                PinConfigurator.getInstance(allocator).notifyDirty();
+            }
+            return Collections.unmodifiableList(changed);
+        }
+    }
+    
+    /**
+     * Throws for an unknown pin number rather than returning null; callers hold the allocator's
+     * monitor.
+     */
+    private PinSetting requirePinSetting(String pinNum) {
+        PinSetting pinset = allocator.getPinSetting(pinNum);
+        if (pinset == null) {
+            throw new IllegalArgumentException("No pin settings found for pin number: " + pinNum);
+        }
+        return pinset;
+    }
+    
+    /**
+     * Stores the comment when it differs from the current one and reports whether it did; does not
+     * mark the configurator dirty.
+     */
+    private boolean applyComment(PinSetting pinset, String comment) {
+        if (pinset.getComments().equals(comment)) {
+            return false;
+        }
+        pinset.setComments(comment);
+        return true;
+    }
+    
 }
